The ranking page does not recover cleanly when it is destroyed and created again. Destroying the page ends its HTTP helper, but creating it again goes on using that ended helper. A request that was still running when the page was destroyed leaves the page marked busy, so the next creation never fetches and the list can stay empty. A late answer can also land on a page that no longer exists, and a pause or resume queued before the destroy can still act on the new page. After destroy and create, the page should behave like a fresh one.

Today `PagePaihang` makes its `Http` object once in `initListView` and ends it in `viewDestroy` with `mHttp.onDestroy()`. It never makes a new one. `viewCreate` only rebuilds `mDataList` and, if needed, `mDarenAdapter`, then calls `getDaren`, which posts through the same `mHttp`. ACConcern calls `viewDestroy` and later calls `viewCreate` again whenever `isCreated()` is false, so a destroyed page really is created again. In that second life every request goes through a helper that has already been shut down.

The second weakness is `mPostState`. `getDaren` sets it to BUSY and only the `onLoaded` callback sets it back to IDLE. `viewDestroy` leaves it alone. Say a request is in flight when the page is destroyed. If the ended helper never delivers its answer, the state stays BUSY for good. Every later `viewCreate` clears the list, calls `getDaren`, and the BUSY check skips the fetch. The page stays empty, `isCreated()` stays false, and ACConcern keeps calling `viewCreate` with no effect.

If the late answer does arrive, it can go wrong two ways. When no new `viewCreate` has run yet, `mDataList` is null, so `synchronized (mDataList)` throws. The catch block only logs that as a parse failure. When a new `viewCreate` has run, the old answer fills the new list, and the fetch the new page should have made was already skipped because the state was BUSY.

`getDaren` has a smaller flaw with the same effect. It sets BUSY before it checks `mDataList` and `mDarenAdapter` for null. If it returns early on that check, nothing ever sets IDLE again.

Then there are the delayed handler messages. `viewPause` posts VIEW_PAUSE 200 ms ahead, and `viewDestroy` removes neither that nor a pending VIEW_RESUME. If the page is destroyed and created again within that window, the leftover pause runs `cleanAllImage` on whichever adapter `mDarenAdapter` holds by then. That can be the fresh adapter of the new page.

Here is a concrete case with the present code. viewCreate starts a fetch, so the state is BUSY. viewDestroy runs and the helper is ended. viewCreate runs again: the list is new and empty, and `getDaren` sees BUSY and returns. The result is an empty page that never loads. With the new code, viewDestroy sets the state to IDLE and drops the helper. viewCreate makes a new `Http` and `getDaren` posts a fresh request. If the old answer turns up later, it is ignored because it belonged to the old list.

So the page needs to treat destroy and create as a clean break. I rejected the obvious shortcut of not ending `mHttp` in `viewDestroy` at all. Ending it is how the page lets go of a request the user no longer needs, and the `Http` helper probably relies on that call to clean up. Instead `viewDestroy` ends the helper and sets `mHttp` to null. `viewCreate` makes a new `Http(mContext)` when the field is null. The constructor stays as it is, so the first creation still uses the helper made in `initListView`.

For the in-flight request, `viewDestroy` puts `mPostState` back to IDLE, since the request it stood for is abandoned. To keep the abandoned answer from touching the new page, `getDaren` captures the list it is filling in a final local, `target`. `onLoaded` compares it with the current `mDataList` before doing anything else. `viewDestroy` always sets `mDataList` to null and `viewCreate` makes a new list, so an answer from before the destroy never matches.

I chose the list identity over a separate request counter because the list already marks the page's lifetime exactly. A stale answer then returns early and leaves `mPostState` alone, because that state now belongs to whatever the new page is doing. The loading notice needs a choice too. `hideNotifyLoading` is probably tied to a notice shown around the fetch. So a stale answer hides it only when the state is IDLE, meaning no newer request is in flight. That way a destroyed page with no new request does not leave the notice hanging, and a new request's notice is not hidden early.

`getDaren` also gets its null checks moved ahead of the BUSY transition, now including `mHttp`. An early return then leaves the state IDLE. The success path is unchanged: a matching answer still clears the list and refills it, code -1 still shows the retry toast, and every outcome for the current page still returns to IDLE and hides the loading notice in the finally or else branch. I am rewording the finally comment and the class comment so they say which answers count.

`viewDestroy` also removes pending VIEW_PAUSE and VIEW_RESUME messages before it drops the adapter, so nothing queued for the old page runs on the new one. `viewPause` and `viewResume` only post while `mDataList` is set, so nothing new is queued between destroy and create. Calling `viewDestroy` twice is still harmless, because the second call finds `mDataList` null and does nothing, and `mHttp` is never ended twice. The header view is still added only once, because the adapter check in `viewCreate` is untouched.

A test should pin down a few things. Run viewCreate, then viewDestroy before the callback, then viewCreate again: a second post should go out on a new `Http`, and the page should fill from that answer. Delivering the first callback afterwards should not change the list or the state. Delivering a callback after viewDestroy with no recreation should not throw, should not log a parse failure, and should hide the loading notice. A viewPause followed within 200 ms by viewDestroy and viewCreate should not clear the new adapter's images.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListView of Daren entries below a header row, loaded in one request that uses method
- * getPaihangList2. viewCreate builds the list and adapter and calls getDaren, whose callback
- * replaces the list contents; mPostState keeps one request in flight. Scroll state and the delayed
+ * getPaihangList2. viewCreate builds the list, adapter and Http object and calls getDaren, whose
+ * callback replaces the list contents; mPostState keeps one request in flight. viewDestroy ends
+ * the Http object, abandons a request in flight and drops queued pause and resume messages, and an
+ * answer to a request made before it is ignored. Scroll state and the delayed
  * pause and resume messages drive the adapter's image handling. Touch scrolling stops the images
  * and the idle state shows them. A pause posted 200 ms ahead clears them unless a resume cancels
  * it first.
@@ -142,6 +144,11 @@
 	 */
 	public void viewCreate()
 	{
+		// viewDestroy ends the Http object, so a page created again needs a fresh one.
+		if (mHttp == null)
+		{
+			mHttp = new Http(mContext);
+		}
 		if (mDataList == null)
 		{
 			mDataList = new ArrayList<Daren>();
@@ -218,12 +225,17 @@
 	{
 		if (mDataList != null)
 		{
-			// Drops the adapter and the list and ends the Http object; viewCreate rebuilds the
-			// list and adapter.
+			// Drops pending pause and resume messages, the adapter, the list and the Http object.
+			// A request still in flight is abandoned, so the state returns to IDLE and its late
+			// answer is ignored; viewCreate rebuilds the list, the adapter and the Http object.
+			mHandler.removeMessages(VIEW_PAUSE);
+			mHandler.removeMessages(VIEW_RESUME);
 			setAdapter(null);
 			mDataList.clear();
 			mDataList = null;
 			mHttp.onDestroy();
+			mHttp = null;
+			mPostState = PostState.IDLE;
 		}
 	}
 
@@ -232,14 +244,19 @@
 	 */
 	private void getDaren()
 	{
+		// Nothing to fill or nothing to post with: leave the state IDLE so a later call can
+		// still fetch.
+		if (mDataList == null || mDarenAdapter == null || mHttp == null)
+		{
+			return;
+		}
 		if (mPostState == PostState.IDLE)
 		{
 			mPostState = PostState.BUSY;
 
-			if (mDataList == null || mDarenAdapter == null)
-			{
-				return;
-			}
+			// The list this request fills; viewDestroy replaces mDataList, which marks the
+			// answer as stale.
+			final ArrayList<Daren> target = mDataList;
 
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "getPaihangList2"));
@@ -250,6 +267,17 @@
 				@Override
 				public void onLoaded(JSONObject result)
 				{
+					// An answer to a request made before viewDestroy belongs to a list that is
+					// gone; the state belongs to the page now, so only the loading notice is
+					// hidden, and only when no newer request is in flight.
+					if (target != mDataList)
+					{
+						if (mPostState == PostState.IDLE)
+						{
+							Utils.hideNotifyLoading(mContext);
+						}
+						return;
+					}
 					if (result != null)
 					{
 						try
@@ -288,8 +316,8 @@
 							Utils.log(1, "ACConcern getDaren: " + e.toString());
 						} finally
 						{
-							// Every parsed outcome, code -1 and exceptions included, returns to
-							// IDLE, so viewCreate can fetch again.
+							// Every parsed outcome for the current list, code -1 and exceptions
+							// included, returns to IDLE, so viewCreate can fetch again.
 							mPostState = PostState.IDLE;
 							Utils.hideNotifyLoading(mContext);
 						}
